The list pop-up always asks the server for exactly 10 items per page, and the number is fixed in the request code. Screens that want longer or shorter pages cannot change it. Load-more also stays enabled after a page comes back with fewer items than were asked for, so users get one extra, pointless request before the list ends. Make the page size configurable, and treat a short page as the end of the list.

Today getData builds its positional parameters as uid, channel, departmd5, page, and then the literal 10. The comment on the page field also promises 10 items per page. When the response has code 1 and a non-empty item list, the callback appends the items and always calls listView.setHasMoreData(true). Among successful responses, only an empty page turns load-more off. So the page size cannot be changed without editing the request. A last page that is only partly full also still offers load-more. That costs one more round trip, which returns nothing and only then ends the list.

I want a private pageSize field that defaults to 10, plus a public setter so the activity that owns the dialog can choose a different size. The setter ignores values below 1, because a zero or negative size makes no sense as a request parameter. The new size only applies from the next request onward. Its comment tells callers to follow it with changeData if they want the current list rebuilt at the new size. I am not adding a constructor parameter. The activity builds the dialog with (this, curChanelType), and that call has to keep compiling and keep getting 10 items per page.

A subtle point is that the response is handled asynchronously. If setPageSize runs between sending a request and getting its answer, comparing the result against the field would judge that page by the wrong size. So getData copies pageSize into a final local, requestedSize. It sends that local to the server and uses the same local inside the responder. The local has to be final or effectively final so the anonymous DataServiceResponder can read it. In the success branch, setHasMoreData(true) becomes setHasMoreData(items.size() >= requestedSize). The empty-page and failure branches stay as they are. The page-field comment and the parameter comment in getData must now say "page size" instead of 10. The success-branch example comment also gains the short-page case.

Two examples at the default size of 10. Page 2 returns 10 items. Before and after, ils grows from 10 to 20 and load-more stays enabled. Page 2 returns 4 items. Today ils grows to 14, load-more stays on, and page 3 is fetched, comes back empty, and only then ends the list. With the new lines, ils grows to 14 and load-more turns off at once. After setPageSize(20), the fifth request parameter becomes 20, and a full page needs 20 items to keep load-more enabled.

A test should pin down a few things. The default request still carries 10. setPageSize(0) and negative values leave the size unchanged. A full page keeps hasMoreData true and a short page sets it false. A size change made while a request is in flight does not affect how that request's response is judged.

@@ -121,9 +121,25 @@
 	}
 
 	/**
-	 * The page number starts at 1, and each request asks for 10 items of this page.
+	 * The page number starts at 1, and each request asks for pageSize items of this page.
 	 */
 	private int page = 1;
+
+	/**
+	 * How many items one request asks for. Defaults to 10.
+	 */
+	private int pageSize = 10;
+
+	/**
+	 * Sets how many items each request asks for. Values below 1 are ignored. The new size is
+	 * used from the next request on, so callers that want the list rebuilt at the new size
+	 * should call changeData afterwards.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -143,22 +159,24 @@
 
 	private void getData() {
 		// Parameters are positional: uid, channel and departmd5 come from the "config"
-		// preferences, then page and the page size 10. Missing preferences are sent as empty
-		// strings.
+		// preferences, then page and the page size. Missing preferences are sent as empty
+		// strings. The size is captured so the response is judged against what was asked for.
+		final int requestedSize = pageSize;
 		IRequParams p = new IRequParams();
 		p.add(sp.getString("uid", ""));
 		p.add(chanel);
 		p.add(sp.getString("departmd5", ""));
 		p.add(page);
-		p.add(10);
+		p.add(requestedSize);
 		IHttpClient.post(p,
 				new QueryMainListServer(new BaseDataService.DataServiceResponder() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResult(BaseDataService.DataServiceResult result) {
-						// A code of 1 means success. For example, page 2 returning 10 items grows
-						// ils from 10 to 20 and leaves load-more enabled.
+						// A code of 1 means success. For example, with a page size of 10, page 2
+						// returning 10 items grows ils from 10 to 20 and leaves load-more
+						// enabled, while returning 4 items grows it to 14 and turns load-more off.
 						if (result.code == 1) {
 							List<IoverLay> items = (List<IoverLay>) result.result;
 							if (items != null && items.size() > 0) {
@@ -171,7 +189,8 @@
 								adapter.notifyDataSetChanged();
 								listView.finishLoading();
 								layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-								listView.setHasMoreData(true);
+								// A page shorter than requested is the last one.
+								listView.setHasMoreData(items.size() >= requestedSize);
 							} else {
 								// An empty page ends the list; an empty first page empties it.
 								if (page == 1) {
